Song lists in NetworkVM can end up showing the wrong content. When two loads for the same list overlap, whichever finishes last wins, so a slow response to an earlier search or type can overwrite the songs the user asked for afterwards. The home list has the same problem.

Once a later request has filled a list, an earlier one must no longer replace it, even with an empty result. If the later request fails, the earlier result should still appear, and results that finish in order should show as they do today. Lists passed to `test` keep behaving as now.

Every fetch in this class ends the same way. It waits for a response, turns it into songs, and calls `postValue` on `_necmSongList` or `_homeTopList`. Nothing at that point knows which request the songs belong to, so the list ends up holding whatever was posted last. The order of posting depends on the network and on parsing time, not on what the user asked for last.

Take a search for `a` followed quickly by a search for `ab`. Both go through `getDreamSearchList`, and nothing makes the second wait for the first or cancels it. If the response for `ab` arrives first, its songs are posted. When the response for `a` arrives afterwards, it is posted as well, and the page shows results for a query the user has already replaced.

The same applies across functions, because search, type and discover results all go to `_necmSongList`. `getDreamPlayList` is called with several different type ids in the program, so a slow response for type 1 can land on top of a list for type 9 if the same view model serves both requests. There is a nastier variant too: a parse failure becomes an empty list, so a broken late response to an old request can blank a page that already shows the right songs.

The home list has three writers: `getDreamTopList`, `getDreamTopListWithOwn` and `getDreamTopListWithOwnSpecial`. The last two build a combined list before they post anything, so they probably take longer than the plain one and are easy to overtake. Fixing only the search would leave the same defect here, so all of these functions need the same rule.

The rule I want is that a list only moves forward in the order in which the fetches were started. Each fetch takes a ticket number before it sends anything, and it hands that number back together with its songs. A small private class, `SongFeed`, holds the last number handed out and the last number published for one target. Its `publish` returns without posting when the ticket is lower than the last published one.

The obvious alternative is to accept songs only from the newest fetch started. I decide against it because of failures. The error callbacks here only log, so if the search for `ab` fails while `a` is still on its way, that rule would throw `a` away and leave the page with whatever it had before. Comparing with the last published ticket, and not with the last started one, keeps the behaviour users get today in that case.

Cancelling the previous request is the other candidate. The requests go through `safeApiCall` and `safeLaunch`, which come from elsewhere, and I would have to check whether they return something that can be cancelled and how a cancellation reaches the error callback. Cancelling would also lose the fallback for a failed newer request. Ordering the publications needs nothing from those helpers.

With the values worked through, the search for `a` gets ticket 1 and the search for `ab` gets ticket 2. If `ab` finishes first, `publish` compares 2 with the initial 0, records 2 and posts. Then `a` arrives with 1, which is less than 2, so nothing is posted and the page keeps the `ab` songs. If they finish in the order they were started, 1 is posted and then 2, exactly as at present. If `ab` fails, the last published number is still 0, so ticket 1 goes through.

The ticket has to be taken at the very top of each public function, outside the callbacks and outside the `safeLaunch` block. If it were taken inside the success callback, the numbers would follow the order of arrival, which is precisely the order I am trying not to depend on. For the two combined home loads, taking it before `safeLaunch` also means that the number does not depend on when that coroutine gets to run.

There must be one feed per list, not one for the whole class. With a shared counter, a finished home load with ticket 2 would suppress a search that holds ticket 1, although the two write to different places. So `necmFeed` wraps `_necmSongList` and `homeFeed` wraps `_homeTopList`, and their numbers never meet. The public `necmSongList` and `homeTopList` stay the same objects, so observers notice nothing structural.

Threading deserves some care. The four callback fetches publish from a coroutine on the main dispatcher, but I do not want to assume a thread for the two `safeLaunch` functions. Both methods of `SongFeed` are therefore synchronized, and the `postValue` call sits inside the same lock as the comparison. Otherwise an old fetch could pass the check, lose the processor while a newer one posts, and then post after it. Mapping to `DecorateNecmSongBean` happens before the lock is taken, so the lock is held only briefly.

The four callback fetches currently repeat the same launch, parse and post sequence, differing only in the parser and the target. I would rather attach the ticket in one place than in four copies, so `publishResponse` takes the feed, the ticket, the response and the parser. It keeps parsing on the IO dispatcher and still treats a null parse result as an empty list. An empty list from the newest fetch still clears the page, while one from an overtaken fetch is ignored. `getDreamDiscoverList` passes `gson2MusicDataContent`, since its data comes in the wrapper form, and the other three pass `gson2MusicInfoList`.

I leave `test` alone on purpose. It puts a list straight on the page and is not the answer to any request, and a caller may well use it for placeholder songs while a fetch is running. Giving it a ticket would make it suppress that fetch, which would be a new behaviour. For the same reason, `SongListLoader` and `RandomSongListLoader`, which post to `_necmSongList` themselves, keep working as they do. They simply do not take part in the ordering, and whether they should is a separate question.

A test should hold back two responses and release them in a chosen order. Releasing the second search before the first must leave the second one's songs in `necmSongList`, and releasing them in order must end the same way. With the second search failing, the first one's songs must appear. A late first response that cannot be parsed must not empty the list. A similar pair with `getDreamTopListWithOwn` and `getDreamTopList` covers the home list, and a finished home load must not hold back a pending search.

@@ -56,6 +56,57 @@
         _necmSongList.postValue(list)
     }
 
+    /**
+     * Keeps one list in the order its fetches were started, whatever order their responses arrive
+     * in. A fetch takes a ticket before it sends its request and hands it back with its songs.
+     */
+    private class SongFeed(private val target: MutableLiveData<List<DecorateNecmSongBean>>) {
+
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun begin(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Posts the songs unless a fetch that was started later has already published.
+         */
+        @Synchronized
+        fun publish(ticket: Int, songs: List<DecorateNecmSongBean>) {
+            // The comparison uses the last published ticket, not the last started one, so an
+            // older result still shows when the newer fetch fails.
+            if (ticket < lastPublished) return
+            lastPublished = ticket
+            // Posting under the lock keeps an older fetch from slipping in after a newer one.
+            target.postValue(songs)
+        }
+    }
+
+    // Each list has its own feed, so a home load never holds back a search.
+    private val necmFeed = SongFeed(_necmSongList)
+    private val homeFeed = SongFeed(_homeTopList)
+
+    /**
+     * Parses a response and publishes its songs under the ticket of the fetch that asked for it.
+     */
+    private fun publishResponse(
+        feed: SongFeed,
+        ticket: Int,
+        resp: EncryptedData,
+        parse: (EncryptedData) -> List<MusicInfo>?
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Decryption and parsing run on the IO dispatcher. A null result from a parse
+            // failure becomes an empty list, so the page is cleared instead of keeping its
+            // old items, unless a later fetch has already filled it.
+            val list = withContext(Dispatchers.IO) { parse(resp) } ?: emptyList()
+            feed.publish(ticket, list.map { info2WySong(it) })
+        }
+    }
+
 
 
 
@@ -63,15 +114,10 @@
      * 梦世界的接口音源
      */
     fun getDreamSearchList(query: String){
+        val ticket = necmFeed.begin()
         safeApiCall(
             {safeApiCall(useMainScope = false,{ networkRepo.getAudioApi().searchAudio(name = query)})}, { resp ->
-                viewModelScope.launch(Dispatchers.Main) {
-                    // Decryption and parsing run on the IO dispatcher. A null result from a parse
-                    // failure becomes an empty list, so the page is cleared instead of keeping its
-                    // old items.
-                    val list = withContext(Dispatchers.IO) { gson2MusicInfoList(resp) } ?: emptyList()
-                    _necmSongList.postValue(list.map { info2WySong(it) })
-                }
+                publishResponse(necmFeed, ticket, resp) { gson2MusicInfoList(it) }
             }, { error ->
                 AppLogger.error("$TAG login:$error ")
             })
@@ -81,24 +127,20 @@
      * 梦世界的接口
      */
     fun getDreamPlayList(typeId: Long) {
+        val ticket = necmFeed.begin()
         safeApiCall(
             {safeApiCall(useMainScope = false,{ networkRepo.getAudioApi().fetchPlayListByType(typeId = typeId)})}, { resp ->
-                viewModelScope.launch(Dispatchers.Main) {
-                    val list = withContext(Dispatchers.IO) { gson2MusicInfoList(resp) } ?: emptyList()
-                    _necmSongList.postValue(list.map { info2WySong(it) })
-                }
+                publishResponse(necmFeed, ticket, resp) { gson2MusicInfoList(it) }
             }, { error ->
                 AppLogger.error("$TAG login:$error ")
             })
     }
 
     fun getDreamTopList() {
+        val ticket = homeFeed.begin()
         safeApiCall(
             {safeApiCall(useMainScope = false,{ networkRepo.getAudioApi().fetchPartAudio()})},{ resp ->
-                viewModelScope.launch(Dispatchers.Main) {
-                    val list = withContext(Dispatchers.IO) { gson2MusicInfoList(resp) } ?: emptyList()
-                    _homeTopList.postValue(list.map { info2WySong(it) })
-                }
+                publishResponse(homeFeed, ticket, resp) { gson2MusicInfoList(it) }
             },{ error ->
                 AppLogger.error("$TAG login:$error ")
             })
@@ -106,16 +148,14 @@
 
 
     fun getDreamDiscoverList() {
+        val ticket = necmFeed.begin()
         safeApiCall(
             {
                 safeApiCall(useMainScope = false) { networkRepo.getAudioApi().fetchDiscoverAudio() }
             }, { resp ->
-                viewModelScope.launch(Dispatchers.Main) {
-                    // Discover data arrives as a MusicData wrapper, so it goes through
-                    // gson2MusicDataContent instead of the plain list parser.
-                    val list = withContext(Dispatchers.IO) { gson2MusicDataContent(resp) } ?: emptyList()
-                    _necmSongList.postValue(list.map { info2WySong(it) })
-                }
+                // Discover data arrives as a MusicData wrapper, so it goes through
+                // gson2MusicDataContent instead of the plain list parser.
+                publishResponse(necmFeed, ticket, resp) { gson2MusicDataContent(it) }
             }, { error ->
                 AppLogger.error("$TAG login:$error ")
             })
@@ -124,6 +164,7 @@
 
 
     fun getDreamTopListWithOwn(){
+        val ticket = homeFeed.begin()
         safeLaunch {
             // The part request finishes before the own request starts; a missing body or data
             // gives an empty list for that half.
@@ -135,14 +176,15 @@
             // Part items come before own items in the posted list.
             r.addAll(part)
             r.addAll(own)
-            _homeTopList.postValue(r.map { info2WySong(it) })
+            homeFeed.publish(ticket, r.map { info2WySong(it) })
         }
     }
 
     fun getDreamTopListWithOwnSpecial(){
+        val ticket = homeFeed.begin()
         safeLaunch {
             // fetchDiscoverAndPartList returns discover items followed by part items.
-            _homeTopList.postValue(fetchDiscoverAndPartList().map { info2WySong(it) })
+            homeFeed.publish(ticket, fetchDiscoverAndPartList().map { info2WySong(it) })
         }
     }
 
